The ring buffer only offers a destructive read: the moment bytes are copied out they are gone from the queue. A consumer that parses a byte stream, such as the video link that scans for packet headers, cannot look at the next few bytes to decide whether a whole frame is ready without consuming them. It also cannot throw away bytes it has already judged useless without copying them into a scratch array. The buffer should let a caller inspect queued bytes without removing them, and drop a given number of bytes cheaply. Plain reads must keep behaving exactly as they do today.

Today `read(byte[] chunk, int offset, int length)` does two jobs in one synchronized block. It copies up to `length` bytes starting at `readPos`, in at most two `System.arraycopy` calls: one up to `readable` (either `writePos` or the array end) and, if that reaches `capacity`, a second from index 0 for at most `writePos` bytes. Then it moves `readPos` and lowers `size` by the number copied. Nothing lets a caller do only the first half or only the second. A parser that wants to check whether a header is complete has to read it, and if the check fails there is no way to put the bytes back.

The cleanest split follows the seam that already runs through `read`. The copying half becomes a non-consuming `peek` with the same signature and the same return meaning: it returns 0 when `size == 0`, or otherwise the number of bytes copied, which may be short. The state-changing half becomes `skip(int length)`, which advances `readPos` and shrinks `size`. `read` then becomes `skip(peek(chunk, offset, length))`. The arithmetic that works out the wrap lives in one place instead of being copied into a second method. I also add `peek(byte[] chunk)` to mirror the existing `read(byte[] chunk)` convenience.

I considered keeping `read` as it is and writing `peek` as a copy of it minus the assignments. That leaves two copies of the tricky wrap logic that could drift apart. A private helper with a "consume" flag would also work, but `skip` is useful to callers in its own right. Building `read` from the two public operations keeps one copy of the logic and gives callers both tools.

The one subtle point is that `peek` must not touch `readPos`. The original tests `readPos == capacity` after `readPos += left`. In `peek` the same condition becomes `readPos + left == capacity`. The second copy then reads at most `writePos` bytes from index 0 into `chunk` at `offset + left`, exactly as before. `skip` must reproduce the final `readPos` of the old code. The old code had three outcomes: `readPos + left` when it stays below `capacity`, `right` when it wraps and copies more, and 0 when it hits the end and copies nothing more. All three equal `(readPos + skipped) % capacity`. `readPos` is always below `capacity` and `skipped` is at most `size`, which is at most `capacity`, so the sum stays below twice `capacity` and one modulo is enough.

Take the example from the existing comment: capacity 8, `readPos` 6, `writePos` 3, `size` 5, asking for 4. Today `read` copies 2 bytes, then 2 more, leaving `readPos` 2 and `size` 1, and returns 4. Under the new lines `peek` copies the same 4 bytes in the same two pieces and returns 4 with `readPos` still 6 and `size` still 5. `skip(4)` then sets `readPos` to (6 + 4) % 8 = 2 and `size` to 1, so `read` gives the same bytes, the same count and the same state. I update that comment so it no longer says the copy itself moves `readPos`.

A second case is a full buffer with `readPos == writePos == 5`, capacity 8, asking for 8. `readable` is `capacity`, so `left` is 3 and `readPos + left` hits 8. `right` is min(5, 5) = 5, and `peek` returns 8. `skip(8)` leaves `readPos` at (5 + 8) % 8 = 5 and `size` at 0, which matches the old `readPos = right`.

For `skip` itself, I clamp to `size`, so asking to drop more than is queued simply empties the buffer and returns how many were dropped. A non-positive count, or an empty buffer, returns 0 and changes nothing. That fits the file's habit of returning short counts instead of throwing. `read` passes `peek`'s result straight in, so it never hits the clamp. `peek` keeps the original behaviour for odd arguments: a negative `length` still reaches `System.arraycopy` with a negative count and throws as before.

Locking stays correct. `peek`, `skip` and `read` are all `synchronized` on the same instance, and Java monitors are reentrant. So `read` calling the other two holds the lock across both steps, and no writer can slip in between the copy and the advance. A caller who uses `peek` and then `skip` separately gets no such atomicity. With the single producer and single consumer the video link probably uses, that is fine, because only the consumer moves `readPos`. `write` is untouched. Its comment says free space "mirrors read", which is still true of the positions it uses.

Tests should check that `peek` returns the same bytes as a following `read` and leaves `getSize()` unchanged. They should repeat the comment's wrap example through both paths. They should also check `skip` past `size`, `skip(0)` and `skip` on an empty buffer, and that a full buffer with equal positions drains correctly through `peek` plus `skip`. The existing uses of `read`, `write` and `getSize` keep their signatures and results, and I also update the header comment to mention the new look-ahead and discard operations.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size circular byte queue. readPos and writePos chase each other round the array, and
  * size tells full from empty when the two meet. Reads and writes move as many bytes as fit and
- * return that count, which may be short or 0.
+ * return that count, which may be short or 0. peek copies like read but leaves the bytes queued,
+ * and skip drops up to the given number of bytes without copying them anywhere.
  */
 package com.galbedex.fpvlibrary.uartvideo;
 
@@ -24,29 +25,41 @@
         return read(chunk, 0, chunk.length);
     }
 
-    public synchronized int read(byte[] chunk, int offset, int length) {
+    public int peek(byte[] chunk) {
+        return peek(chunk, 0, chunk.length);
+    }
+
+    public synchronized int peek(byte[] chunk, int offset, int length) {
         if (size == 0) return 0;
-        int remains = 0;
+        int copied = 0;
         // While the data wraps, the first copy runs to the array end and the rest comes from index
         // 0. Example: capacity 8, readPos 6, writePos 3, size 5, asking for 4 copies 2 bytes, then
-        // 2 more, leaving readPos 2 and size 1.
+        // 2 more; readPos and size stay as they are until the bytes are skipped.
         int readable = readPos < writePos ? writePos : capacity;
         int left = Math.min(readable - readPos, length);
         System.arraycopy(buffer, readPos, chunk, offset, left);
-        readPos += left;
-        remains += left;
-        if (readPos == capacity) {
+        copied += left;
+        if (readPos + left == capacity) {
             int right = Math.min(length - left, writePos);
             if (right > 0) {
                 System.arraycopy(buffer, 0, chunk, offset + left, right);
-                readPos = right;
-                remains += right;
-            } else {
-                readPos = 0;
+                copied += right;
             }
         }
-        size -= remains;
-        return remains;
+        return copied;
+    }
+
+    public synchronized int read(byte[] chunk, int offset, int length) {
+        // Copy, then consume what was copied. In the example above this leaves readPos 2 and size 1.
+        return skip(peek(chunk, offset, length));
+    }
+
+    public synchronized int skip(int length) {
+        if (length <= 0 || size == 0) return 0;
+        int skipped = Math.min(length, size);
+        readPos = (readPos + skipped) % capacity;
+        size -= skipped;
+        return skipped;
     }
 
     public int write(byte[] chunk) {
